The bottom list dialog always takes the full screen width and two thirds of the screen height, anchored at the bottom. These values are fixed inside onStart. A subclass that needs a shorter sheet, a centred dialog or a height that follows its content has two choices. It can copy the whole window setup, or it can undo the result after calling super.onStart. Subclasses should be able to choose the window's width, height and gravity, and to re-apply the layout while the dialog is showing. The default look must stay exactly as it is today.

Today onStart does all the window setup in one block. It fetches the dialog, its window and the context, and returns early if any of them is null. It gives the window a transparent background and reads the display metrics through the WindowManager. It then writes attributes.width as displayMetrics.widthPixels and attributes.height as displayMetrics.heightPixels * 2 / 3. The gravity is hard-coded to Gravity.BOTTOM, and the same width and height are passed to window.setLayout. None of these numbers can be reached from outside, so every dialog built on this base has the same bottom-sheet shape.

The rest of the class already lets subclasses tune behaviour by overriding small public methods. isLoadMoreEnabled returns true, createLayoutManager returns a LinearLayoutManager, and the onViewsReady and onRecyclerFound hooks are empty. Window geometry is the one thing a dialog subclass is most likely to want different, and it is the one thing without such a hook. A subclass such as ServiceMapDetailFragment overrides onStart and calls super.onStart. Any sizing of its own would have to be written after the base has already applied its values, so the window would be laid out twice with different numbers.

I want three overridable methods that match the existing hook style. The first maps the screen width in pixels to a window width. The second maps the screen height in pixels to a window height. The third returns the gravity. The defaults return screenWidth, screenHeight * 2 / 3 and Gravity.BOTTOM. These are the exact expressions onStart uses now, so a subclass that overrides nothing gets the same window.

I also considered a float ratio for the height, such as a method returning 2f / 3f that is multiplied by the screen height. I rejected it because it is not guaranteed to give the same pixel count as the integer expression. Float rounding of two thirds, followed by a truncating cast, can land one pixel off for some heights. Passing the screen size in and letting the method return pixels keeps the default bit-for-bit identical. It also lets a subclass return anything it likes: a fixed dimension, a fraction, a cap such as the smaller of a resource size and half the screen, or one of the WindowManager.LayoutParams constants. MATCH_PARENT and WRAP_CONTENT are negative values, and window.setLayout accepts them as they are, so a subclass that wants the sheet to follow its content can return WRAP_CONTENT with no extra handling in the base.

The second part is re-applying the layout. The window setup stays where it is, but it moves out of onStart into a public method of its own. onStart then calls super.onStart followed by that method. A subclass whose preferred height depends on state can call it again after that state changes, for example after the first page of items arrives, and the window is recomputed through the same hooks. The early returns for a missing dialog, window or context stay inside the moved code. Calling it before the dialog exists, or after the fragment has lost its context, therefore does nothing instead of failing. Probably no method of that name already exists in BaseDialogFragment, but that still has to be checked so that the new method does not accidentally override something.

There is one case to keep. When the WindowManager is null, width and height keep their existing attribute values. The hooks for width and height are only consulted inside the windowManager != null branch, so this rule holds exactly as before. The gravity hook is applied outside that branch, as the hard-coded gravity is today, so gravity is still set even when metrics cannot be read.

An example at the default: on a screen of 1080 by 1920 pixels, the current lines give a window 1080 wide and 1920 * 2 / 3 = 1280 tall, at the bottom. With the new lines and no overrides, computeWindowWidth(1080) returns 1080 and computeWindowHeight(1920) returns 1280. The gravity is Gravity.BOTTOM, so setLayout receives 1080 and 1280 as before.

A second example with an override: a subclass returns screenHeight / 2 from the height hook and Gravity.CENTER from the gravity hook. On the same screen, the current code still forces 1280 at the bottom, because the subclass has no way in. With the new code the window is 1080 by 960 in the centre. A subclass that returns WindowManager.LayoutParams.WRAP_CONTENT gets attributes.height of -2, and setLayout sizes the window to its content.

The comments need care. The class header currently says onStart sizes the window to full width and two thirds of the screen height. That is now only the default, so the header has to say the geometry comes from overridable hooks and can be re-applied. The example comment beside the height line, about 1920 pixels giving 1280, is still true, but only for the default hook, so it should say so. The comment before setLayout says it applies the same width and height that setAttributes just wrote. That remains true. I will widen it slightly to note that those values may be the layout constants, because that is the case where a reader might wonder whether setLayout copes.

The new hooks sit right after isLoadMoreEnabled, next to the other configuration hooks and pageSize, rather than near onStart. Someone scanning the top of the class for things to override then finds them together. Each one gets a short Javadoc in the same style as the existing comment on isLoadMoreEnabled. The Javadoc states the default and the values it may return.

Nothing that callers depend on changes. onStart keeps its signature and still calls super.onStart first. The subclass's call to super.onStart still lays out the window before the subclass's own code runs. The transparent background is still applied on every pass, because it stays inside the moved code. No new imports are needed, since Gravity and WindowManager are already imported. No stored state or server protocol is involved.

A test should pin down that a fragment with no overrides produces width equal to the screen width, height equal to screenHeight * 2 / 3 in integer arithmetic, and bottom gravity. It should also check that overriding each hook changes only the matching attribute. A further check should show that calling the re-apply method while the dialog is showing updates the window to the new hook values. Finally, a test should confirm that with a null WindowManager the width and height attributes are left untouched while gravity still follows the gravity hook.

@@ -4,8 +4,11 @@
  * through the presenter once the layout has been posted. The presenter, set through
  * attachPresenter, reports back through the PagedListView callbacks, which turn into adapter load
  * states that the footer renders. Refresh and load-more gestures from the layout update the footer
- * state and then call the presenter. onStart sizes the window to full width and two thirds of the
- * screen height.
+ * state and then call the presenter. onStart sizes and positions the window through
+ * applyWindowLayout, which subclasses may also call again while the dialog is showing. The window
+ * size comes from computeWindowWidth and computeWindowHeight and its position from
+ * getWindowGravity; by default the window takes the full width and two thirds of the screen height
+ * and sits at the bottom.
  */
 package com.quataren.xinyong.hnxy.base.fragment;
 
@@ -43,6 +46,31 @@
      */
     public boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Width of the dialog window for a screen of the given width in pixels. The default fills the
+     * screen width. A subclass may return a size in pixels or one of the WindowManager.LayoutParams
+     * constants MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int computeWindowWidth(int screenWidth) {
+        return screenWidth;
+    }
+
+    /**
+     * Height of the dialog window for a screen of the given height in pixels. The default is two
+     * thirds of the screen height, rounded down. A subclass may return a size in pixels or one of
+     * the WindowManager.LayoutParams constants MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int computeWindowHeight(int screenHeight) {
+        return screenHeight * 2 / 3;
+    }
+
+    /**
+     * Gravity of the dialog window. The default anchors the window at the bottom of the screen.
+     */
+    public int getWindowGravity() {
+        return Gravity.BOTTOM;
     }
 
     public BaseRecyclerAdapter<Model> adapter;
@@ -230,6 +258,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the window background, size and gravity from computeWindowWidth,
+     * computeWindowHeight and getWindowGravity. onStart calls it; a subclass may call it again when
+     * the values its hooks return have changed. Does nothing if the dialog, its window or the
+     * context is not available.
+     */
+    public void applyWindowLayout() {
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -251,13 +289,15 @@
         // If no WindowManager is available, width and height keep their existing attribute values.
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            attributes.width = displayMetrics.widthPixels;
-            // Example: a screen 1920 pixels tall gives a window 1280 pixels tall.
-            attributes.height = displayMetrics.heightPixels * 2 / 3;
-        }
-        attributes.gravity = Gravity.BOTTOM;
+            attributes.width = computeWindowWidth(displayMetrics.widthPixels);
+            // Example: with the default computeWindowHeight, a screen 1920 pixels tall gives a
+            // window 1280 pixels tall.
+            attributes.height = computeWindowHeight(displayMetrics.heightPixels);
+        }
+        attributes.gravity = getWindowGravity();
         window.setAttributes(attributes);
-        // setLayout applies the same width and height that setAttributes just wrote.
+        // setLayout applies the same width and height that setAttributes just wrote, which may
+        // also be MATCH_PARENT or WRAP_CONTENT.
         window.setLayout(attributes.width, attributes.height);
     }
 
